The shared meeting helpers in the Robolectric tests can fail badly instead of reporting a clear failure. If one of the start-up activities never starts the next one, joining a meeting dies with a bare NullPointerException. The raw-socket peer can be worse. If the stand-in server closes the connection before its reply, the handshake never ends. If the server stays silent, it blocks forever. A reply with too few fields throws an index error. Each of these cases should fail the test with a message that says what went wrong. Sockets handed back to other tests must behave as they do now.

Several other test classes use `joinMeeting` and `peer` to reach a meeting: the media, web-share and in-meeting tests as well as this one. A fault in their setup paths affects a whole family of tests, so it matters that they fail fast and say why.

In `joinMeeting`, the loop builds an activity from the class named in `intent.getComponent()` and idles the main looper for three seconds. For the first two rounds it then replaces `intent` with `shadowOf(main).getNextStartedActivity()`. That call returns null when the activity started nothing. The next round then calls `intent.getComponent()` on null and throws a NullPointerException from inside the loop body. That exception does not say which of the three activities stalled. An intent with no component leads to the same kind of crash one call later, in `getClassName()`. I want both cases checked right after the intent is read. The failure message will name the simple class of the activity that should have started the next one, so "VideoOfficeIntro started no next activity" is what the test reports instead of an NPE.

I considered also asserting that the third activity is exactly the main screen class. The comment lists the order, but the loop already relies on the chain rather than on names, and the final wait for the user's name in a video tile checks that the meeting screen really appeared. The null checks are enough to turn a crash into a diagnosis without pinning class names the helper never needed.

`peer` is the more serious case. It reads the server's reply one byte at a time with `(c = s.getInputStream().read()) != '\t'`. When the server closes the socket, `read()` returns -1. That is not a tab, so the loop appends `(char) -1`, which is '\uffff', and reads again. It gets -1 again straight away. The result is a tight loop that never ends and keeps growing the StringBuilder until memory runs out. Nothing bounds it, because this read is not inside `waitFor`, so the 30 s limit there does not apply.

The second hazard is silence. The socket has no read timeout, so a server that accepts the CCA but never answers leaves `read()` blocked indefinitely. The whole test run hangs with no message.

The third hazard is the reply itself. `sco.toString().split("\b")[1]` assumes at least two fields. A reply without a \b throws ArrayIndexOutOfBoundsException with no hint of what arrived.

I will move the read into a small helper that reads one command up to its tab, without the tab. It fails the test on end of stream, quoting what arrived so far. It sets a read timeout of thirty seconds, the same budget `waitFor` uses, and turns a `SocketTimeoutException` into a test failure that also quotes what arrived. Using `fail` keeps the failure an AssertionError like every other check in these helpers, rather than a raw I/O exception.

One detail matters for the callers. `peer` returns the socket, and the media-share test probably goes on reading bob's input stream through its own `received` helper. If I left a 30 s timeout on the socket, those reads could start throwing `SocketTimeoutException` where today they simply block or poll. So the helper saves `getSoTimeout()` first and restores it in a `finally`. The socket handed back then has the same timeout it had before, which is the default of zero, meaning none. Reading through a local `InputStream` instead of calling `getInputStream()` on every byte changes nothing observable, because both calls return the same stream.

Then `peer` splits the reply and asserts that it has more than one field before taking index 1. The message carries the whole reply. The CCA and CER lines that go out stay byte for byte as they are, because the stand-in server's protocol is not mine to change here.

Take the normal case, a reply such as a tag, \b, some h value, then a tab. Today the loop collects the text before the tab, splitting gives two fields, and h is the second. Under the new lines the helper returns the same text, the length check passes, and h is the same. Now suppose the server drops the connection after sending "SCO" and nothing more. Today the loop spins forever on -1. With the change, the helper fails at once with "the server closed the socket after "SCO"". If the server instead sends "SCO" and a tab, the read ends, but the split yields one field. Today that is an index error. With the change, the assertion fails with "no h field in the reply "SCO"".

The edits that follow from this are small. I need `assertNotNull` and `fail` as static imports, along with `IOException`, `InputStream` and `SocketTimeoutException`. The header comment should say that these helpers now fail with a message instead of crashing or hanging. The comment in `peer` that says the reply is read up to its tab has to say that the reading now happens in the helper, including its limits.

What stays as it is matters just as much. `waitFor`, `shows` and the test body are untouched. `joinMeeting` still returns the third activity. `peer` still returns a connected socket with its original timeout, so every existing caller compiles and receives the same values.

The test that exercises all of this already exists: `joinSeeOthersAndLeave` goes through both helpers on the happy path, so it pins down that nothing changes when the server behaves. The failure paths turn what used to be hangs and crashes into assertion messages, so a regression in the stand-in server or in the start-up chain now shows up as a named failure instead of a stuck build.

@@ -2,11 +2,15 @@
  * Drives the app through Robolectric against a StandIn server. A launch URI is followed through
  * the app's three start-up activities into a meeting, a second member joins and leaves over a raw
  * command socket, and quitting must send COA to the server. waitFor and shows are the polling and
- * view-search helpers that the other tests share.
+ * view-search helpers that the other tests share. A start-up activity that starts nothing, or a
+ * server that closes or falls silent during the peer's handshake, fails the test with a message
+ * instead of a NullPointerException or a hang.
  */
 package com.selvevo.VideoOffice;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,8 +25,11 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -72,12 +79,40 @@
 			// one before that next intent is read.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			// Only the first two activities hand on an intent; the loop never follows the third
-			// one.
-			if (i < 2) intent = shadowOf(main).getNextStartedActivity();
+			// one. One that starts nothing, or starts an intent without a component, fails here
+			// rather than in the next round.
+			if (i < 2) {
+				intent = shadowOf(main).getNextStartedActivity();
+				assertNotNull(main.getClass().getSimpleName() + " started no next activity", intent);
+				assertNotNull(main.getClass().getSimpleName() + " started an intent with no component", intent.getComponent());
+			}
 		}
 		Activity app = main;
 		waitFor("my name in the video tile", () -> shows(app.getWindow().getDecorView(), name));
 		return main;
+	}
+
+	/**
+	 * Reads one command from the socket up to its terminating tab, which is not included. The
+	 * server closing the socket first, or 30 s passing without the tab, fails the test. The
+	 * socket's own read timeout is restored before returning.
+	 */
+	static String readCommand(Socket s) throws IOException {
+		InputStream in = s.getInputStream();
+		StringBuilder cmd = new StringBuilder();
+		int timeout = s.getSoTimeout();
+		s.setSoTimeout(30000);
+		try {
+			for (int c; (c = in.read()) != '\t'; ) {
+				if (c < 0) fail("the server closed the socket after \"" + cmd + "\"");
+				cmd.append((char) c);
+			}
+		} catch (SocketTimeoutException e) {
+			fail("timed out waiting for a reply after \"" + cmd + "\"");
+		} finally {
+			s.setSoTimeout(timeout);
+		}
+		return cmd.toString();
 	}
 
 	/** A second member on a plain socket, speaking the command protocol. */
@@ -87,11 +122,12 @@
 		// NO_WRAP keeps the Base64 name free of line breaks, so the tab is the only terminator of
 		// the command.
 		out.write(("CCA\b\b" + Base64.encodeToString(name.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP) + "\t").getBytes());
-		StringBuilder sco = new StringBuilder();
-		for (int c; (c = s.getInputStream().read()) != '\t'; ) sco.append((char) c);
-		// The reply is read up to its tab; its second \b-separated field, h, is sent back inside
-		// CER along with the room.
-		String h = sco.toString().split("\b")[1];
+		// The reply is read up to its tab, failing if the server closes or stays silent; its
+		// second \b-separated field, h, is sent back inside CER along with the room.
+		String sco = readCommand(s);
+		String[] fields = sco.split("\b");
+		assertTrue("no h field in the reply \"" + sco + "\"", fields.length > 1);
+		String h = fields[1];
 		out.write(("CER\b" + h + "\b-1\b" + Base64.encodeToString(room.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP) + "\t").getBytes());
 		return s;
 	}
